Registering a device repeats the same service creation for each of the three sock models. Only the device description differs, yet each one restates the service type, the account, the API and the dispatcher. The rule that the store hears about a result only while the services claim is set is also written out twice, once for removal and once for registration. A new model or a change to that rule means several matching edits, and one is easy to miss. Each should be stated once, with every request behaving exactly as it does today.

What registerDevice has to decide for a sock is very little: which ApiServiceDevice subtype describes the hardware, and which dsn goes into it. What it actually writes for each of the three sock branches is a full CreateServiceUseCase call with the services API, the account id, ServiceType2.SOCK, the device and the dispatcher. Comparing the three branches, the only token that changes is the subtype name. A reader has to compare every argument to discover that, and the comments above two of the branches exist mainly to explain it.

The second repetition is the dispatcher rule. removeDevice passes a StoreDispatcher when isCleoServicesEnabled() is true and null otherwise, and registerDevice computes the same expression into a local named dispatcher. These are two copies of one policy: a result goes to the store only while the claim is set. Nothing ties them together, so a change to one leaves the other behind without any complaint from the compiler, since null is accepted in both places.

The risk is concrete when someone adds another sock. The natural move is to copy a branch and swap the subtype, and a slip in the copy can still compile. Leaving ApiServiceDevice.Sock in a branch meant for a newer model, for instance, registers the wrong kind of device. The same trap waits for anyone who changes how a sock service is created, because the change has to land in three blocks that look alike.

I want the sock branches reduced to the one thing that distinguishes them. A private createSockService takes the account id and an ApiServiceDevice, and it holds the single CreateServiceUseCase call with ServiceType2.SOCK. Each branch then builds its own description from deviceToRegister.dsn and hands it over. The when stays the place where a model is matched to its description, which is the part worth reading there, and the smart cast that gives access to dsn keeps working inside each branch.

The dispatcher rule moves into a private dispatcherWhenClaimed, which returns StoreDispatcher(store) if the claim is set and null if not. removeDevice, both camera branches and createSockService call it. I leave its return type inferred, as the existing local does: the local already shows that the compiler settles the type of that expression and that the result suits the successDispatcher parameter. Spelling out a type would add an assumption about StoreDispatcher that this work does not need.

I considered keeping the local in registerDevice and passing it to the sock helper. That would preserve the shape of the method, but the helper would need a declared nullable dispatcher parameter, and callers would have to thread through a value that never varies by model. Letting the helper ask for the dispatcher itself keeps its signature down to what does vary. It also means the local has no remaining purpose, so the camera branches ask for the dispatcher directly as well.

I also considered one helper for every device registered by dsn, cameras included. That needs the service type as a further parameter, and only one camera branch describes itself with an ApiServiceDevice. The call sites would then each restate a type, which is part of what I am trying to stop repeating for the socks. A sock-only helper fixes the type where it belongs, and the camera branch stays a plain, single call that nobody has to keep in step with a twin.

CameraV2 stays separate for a stronger reason. It passes deviceToRegister.registrationToken positionally after ServiceType2.CAMERA and supplies no serviceDevice. Forcing it through a shared path would require optional arguments and a branch inside the helper, which is worse than the repetition it would save. Its only change is where the dispatcher comes from.

Timing deserves a check, because the claim is read from store.state each time isCleoServicesEnabled() is called. Today registerDevice reads it once, just before the when. Afterwards it is read inside whichever branch matches, and only one branch runs, so it is still one read per registration. It also still happens while registerDevice is building the call, not later when the returned SuspendCall is run. A claim that changes between building and running therefore has the same effect as before.

Take accountId "acct-1" and a DeviceToRegister.SmartSockV3 whose dsn is "D100", with the claim set. At present the branch builds a CreateServiceUseCase with "acct-1", ServiceType2.SOCK, ApiServiceDevice.SockV3(dsn = "D100") and a StoreDispatcher on the store. With the helper, the branch builds the same SockV3 description and createSockService supplies the same type, API and dispatcher. The use case receives equal arguments in the same parameters, so the request it makes should be the same.

Now take removal for the same account with the claim unset. The present expression gives null for successDispatcher, and dispatcherWhenClaimed() gives null as well. Registering a DeviceToRegister.SmartSock with dsn "D200" in that state also yields a null dispatcher either way, along with ApiServiceDevice.Sock(dsn = "D200"). The unset claim matters in these examples because it is the case where an accidental non-null dispatcher would start pushing results to a store that is not supposed to receive them.

Nothing outside the class needs to follow. The dependency setup binds DeviceApi to a singleton built from the constructor, and the component provider constructs DeviceRepository directly with the apis, store, repository and token provider. Neither the constructor nor any overridden signature changes, and both helpers are private. The comment about sharing one dispatcher across branches would become false, so it gives way to a description of registerDevice that explains where socks and cameras are handled.

A test should pin the pairing of model and description, since that is the one decision the sock branches still make. For each of the three sock types, registering with a known dsn should send that dsn in the matching ApiServiceDevice subtype under the sock service type. Running each case with the claim set and unset, then checking whether the store sees the result, covers the dispatcher rule for registration. Removal deserves the same pair of checks, as it now relies on the same helper.

One assumption I would confirm by compiling is that ApiServiceDevice is the common parent of the sock descriptions and is the type CreateServiceUseCase accepts for serviceDevice. The present comments call them ApiServiceDevice subtypes and all of them are passed to that one parameter, so this is probably so. If the parameter turned out to be narrower, the helper's parameter type would have to match it, and the rest of the approach would stand unchanged.

@@ -39,7 +39,7 @@
             serviceId = serviceId,
             deviceId = deviceId,
             servicesApi = apiRepository.servicesApi,
-            successDispatcher = if (isCleoServicesEnabled()) StoreDispatcher(store) else null
+            successDispatcher = dispatcherWhenClaimed()
         )
     }
 
@@ -61,10 +61,12 @@
         else UpdateDeviceAction(device, displayName, StoreDispatcher(store))
     }
 
+    /**
+     * Every kind of device is registered by creating a service for it. The camera calls are built
+     * here, while all sock models go through createSockService. The dispatcher follows the same
+     * claim rule as in removeDevice, and the claim is read once, by whichever branch matches.
+     */
     override fun registerDevice(accountId: String, deviceToRegister: DeviceToRegister): SuspendCall<RegisteredDevice> {
-        // The claim is read once here, and the same dispatcher, possibly null, is shared by
-        // whichever branch matches.
-        val dispatcher = if (isCleoServicesEnabled()) StoreDispatcher(store) else null
         return when (deviceToRegister) {
             is DeviceToRegister.CameraV2 -> {
                 // CameraV2 passes its registration token to CreateServiceUseCase positionally
@@ -76,7 +78,7 @@
                         accountId,
                         ServiceType2.CAMERA,
                         deviceToRegister.registrationToken,
-                        successDispatcher = dispatcher
+                        successDispatcher = dispatcherWhenClaimed()
                     )
                 )
             }
@@ -90,47 +92,24 @@
                     serviceDevice = ApiServiceDevice.Camera(
                         dsn = deviceToRegister.dsn
                     ),
-                    successDispatcher = dispatcher
-                )
-            }
-            is DeviceToRegister.SmartSock -> {
-                // SmartSock and its SockV3 and PrileNix variants all use the SOCK type; the
-                // ApiServiceDevice subtype differs.
-                CreateServiceUseCase(
-                    apiRepository.servicesApi,
-                    accountId,
-                    ServiceType2.SOCK,
-                    serviceDevice = ApiServiceDevice.Sock(
-                        dsn = deviceToRegister.dsn
-                    ),
-                    successDispatcher = dispatcher
-                )
-            }
-            is DeviceToRegister.SmartSockV3 -> {
-                // SockV3 and PrileNix share the SOCK service type. Only the ApiServiceDevice
-                // subtype tells the backend which model it is.
-                CreateServiceUseCase(
-                    apiRepository.servicesApi,
-                    accountId,
-                    ServiceType2.SOCK,
-                    serviceDevice = ApiServiceDevice.SockV3(
-                        dsn = deviceToRegister.dsn
-                    ),
-                    successDispatcher = dispatcher
+                    successDispatcher = dispatcherWhenClaimed()
                 )
             }
 
-            is DeviceToRegister.PrileNix -> {
-                CreateServiceUseCase(
-                    apiRepository.servicesApi,
-                    accountId,
-                    ServiceType2.SOCK,
-                    serviceDevice = ApiServiceDevice.PrileNix(
-                        dsn = deviceToRegister.dsn
-                    ),
-                    successDispatcher = dispatcher
-                )
-            }
+            // The sock models differ only in the ApiServiceDevice subtype, which is what tells the
+            // backend which model it is.
+            is DeviceToRegister.SmartSock -> createSockService(
+                accountId,
+                ApiServiceDevice.Sock(dsn = deviceToRegister.dsn)
+            )
+            is DeviceToRegister.SmartSockV3 -> createSockService(
+                accountId,
+                ApiServiceDevice.SockV3(dsn = deviceToRegister.dsn)
+            )
+            is DeviceToRegister.PrileNix -> createSockService(
+                accountId,
+                ApiServiceDevice.PrileNix(dsn = deviceToRegister.dsn)
+            )
         }
     }
 
@@ -186,4 +165,24 @@
      * request.
      */
     private fun isCleoServicesEnabled(): Boolean = store.state.core.claims.cleoServices.value
+
+    /**
+     * The dispatcher for calls that go to the services API whether or not the claim is set. Their
+     * results may reach the store only while it is set, so without the claim this is null.
+     */
+    private fun dispatcherWhenClaimed() = if (isCleoServicesEnabled()) StoreDispatcher(store) else null
+
+    /**
+     * Creates the service for any sock model. All of them share the SOCK service type, so the
+     * caller only supplies the description of the device itself.
+     */
+    private fun createSockService(accountId: String, sock: ApiServiceDevice): SuspendCall<RegisteredDevice> {
+        return CreateServiceUseCase(
+            apiRepository.servicesApi,
+            accountId,
+            ServiceType2.SOCK,
+            serviceDevice = sock,
+            successDispatcher = dispatcherWhenClaimed()
+        )
+    }
 }
